When a GMP framework section fails to load, the user gets a brief message and the page stays blank, even after they leave the app to fix their connection and come back. Coming back to the screen should try the section again, without reloading one that loaded fine.

Today the section is requested in one place only, at the end of onCreateView, through getHtmlCache().load(getSection(), dataListener). If that request fails, the error branch shows error.name() in a Toast and does nothing else. No trace of the failure is kept, and a fragment whose view survives never asks again. A user who opens a section offline, goes to the system settings, switches the network on and returns therefore still faces an empty WebView, and has to leave the section and open it afresh.

I want a single boolean, loadNeeded, that says whether the current view still has to ask for its section. onCreateView sets it, a new onStart consumes it and makes the request, and the error branch sets it again. The obvious alternative is to keep the request in onCreateView and add a retry beside it. However, if the cache reports an error before load returns, which it may do when there is no network, onStart would follow at once, repeat the request and show the Toast twice. With one request site that cannot happen. I prefer onStart to onResume because it follows view creation closely and does not fire when the screen was merely paused, for instance behind a dialog.

Take a section opened offline. Under the present lines there is one load and one Toast, and returning from the settings starts nothing. Under the new lines the first onStart turns loadNeeded from true to false and loads; the error turns it back to true, so the next onStart loads again. For a section that loads without an error the flag stays false after the first onStart, so a return makes no second request and leaves the page alone. A request still in flight is not doubled either, because the flag is cleared before load is called.

If the retry fails too, the Toast appears again and the following return tries once more, which seems right. A recreated view starts with the flag set, so it requests its section as it does now. MainActivity uses newInstance, setSection and handleBackPressed, and none of them needs to change. One thing still has to be checked: if the cache can deliver a page and then also report an error for it, the next return would load that page again. A test should pin down one load on first start, a second after an error followed by stop and start, and none after a success.

@@ -21,6 +21,9 @@
 public class GmpFrameworkFragment extends Fragment
 {
     private WebView webView;
+
+    /** True while the section has still to be requested: for a new view, or after a failed load. */
+    private boolean loadNeeded;
 
     public static GmpFrameworkFragment newInstance()
     {
@@ -48,8 +51,22 @@
     {
         View view = inflater.inflate(R.layout.fragment_gmp_framework, container, false);
         webView = (WebView) view.findViewById(R.id.webview);
-        CpdManager.getInstance(getActivity()).getHtmlCache().load(getSection(), dataListener);
+        loadNeeded = true;
         return view;
+    }
+
+    /**
+     * Requests the section for a new view, and again on coming back after a failed load.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (loadNeeded)
+        {
+            loadNeeded = false;
+            CpdManager.getInstance(getActivity()).getHtmlCache().load(getSection(), dataListener);
+        }
     }
 
     @Override
@@ -99,6 +116,7 @@
         {
             if (htmlSection == getSection() && getActivity() != null)
             {
+                loadNeeded = true;
                 Toast.makeText(getActivity(), error.name(), Toast.LENGTH_LONG).show();
             }
         }
